When the launch check fails on the network side (a socket timeout, an unknown host or a refused connection), the loading screen shows the same "Attention" alert. The text, buttons and behaviour are identical in all three cases, but each case builds it with its own copy of the dialog code. Any future wording or behaviour change has to be made three times, and the copies can quietly drift apart. These three failures should share a single alert, with exactly what users see today. The generic-error alert and all subscription outcomes stay as they are.

Today the result handling in the checkUser task compares res_data against the service codes first. It then checks the local failure codes in this order: SOCKET_TIMEOUTEXCEPTION, UNKNOWNHOSTEXCEPTION, CONNECTIONEXCEPTION and EXCEPTION. Each local code gets its own branch and its own private method: show_socket_alert, show_unknown_alert, show_connection_alert and Show_exception_alert. The comment above the branches already admits that all four show an Attention alert whose OK button finishes the activity.

Three of those methods are character-for-character the same. Each builds an AlertDialog titled " Attention" with the message "\nService is temporarily unavailable.Please try again later". Each is not cancelable and has one "OK" button whose listener calls finish(). Only the method name differs. That is about seventy lines of identical builder code, plus three anonymous DialogInterface.OnClickListener classes where one would do. This is the launch activity, so trimming it also trims what ships and loads on the first screen. The main cost, though, is upkeep. Someone fixing the message later has to find and change three places, and missing one would make a timeout read differently from a refused connection for no reason.

The fourth method, Show_exception_alert, is not the same. Its message reads "temporaily" rather than "temporarily". Folding it into the shared alert would silently change the text shown for code 201. The wanted outcome is explicitly no visible change, so I leave Show_exception_alert and its branch alone. I could parameterise a shared method with the message and route 201 through it too. That would add an argument at every call site for the sake of one typo that is out of scope, so I keep the shared alert argument-free.

The plan is to keep one of the three methods under a name that says what it shows, show_unavailable_alert. I take show_connection_alert, whose body is already right, rename it, and widen its doc comment to say which codes use it. I delete show_unknown_alert and show_socket_alert entirely. In onPostExecute, the three separate else-if branches become one branch that tests res_data against SOCKET_TIMEOUTEXCEPTION, UNKNOWNHOSTEXCEPTION or CONNECTIONEXCEPTION with || and calls show_unavailable_alert. The EXCEPTION branch right after it stays exactly as it is.

The old comment in that spot says the four error codes "each have their own method". That will be false afterwards, so I rewrite it. The new comment says the three network failures share one Attention alert, the generic error keeps its own, and every such alert's OK button still finishes the activity.

Merging the branches cannot change which code reaches which outcome. The codes 200, 202 and 203 are distinct from each other and from 201. They are also distinct from the service values "0", "101", "102", "103" and "999", which are all tested earlier in the same if-else chain. A res_data of "203" used to fall through to the UNKNOWNHOSTEXCEPTION branch and call show_unknown_alert. Now it hits the combined branch and calls show_unavailable_alert. The user sees a dialog titled " Attention" with the "temporarily unavailable" message and an OK that finishes the activity, exactly as before. A res_data of "201" skips the combined branch as before, reaches the EXCEPTION branch and still shows Show_exception_alert's own text. A "0" still starts StationsListActivity, untouched.

I also checked that nothing else relies on the removed names. All four alert methods are private to the inner checkUser class, so no class outside Index_Loadingpage can call them. The startup test drives the activity from the outside, so it probably observes dialogs rather than method names. GetCode_from_user only refers to the activity class itself to relaunch it.

The subscription outcomes are deliberately untouched. That covers the "101" welcome, the "102" and "103" routes to GetCode_from_user, and the "999" unauthorized message. The service call in CallService, the parameters it sends and the local codes it stores also stay as they are. The change is confined to how the three network-failure results are presented, which are already presented identically.

One edge case is a res_data that matches no branch, such as "null" from a null reply. It already falls through everything and shows nothing. The combined condition adds no new match, so that behaviour is unchanged. The progress dialog is still cancelled first through Cancel_progDialog, because that call sits above the chain.

A test should pin down that each of res_data "200", "202" and "203" produces a non-cancelable dialog titled " Attention" with "\nService is temporarily unavailable.Please try again later", and that pressing OK finishes the activity. A second case should assert that "201" still shows the message spelled "temporaily", so nobody later "fixes" it by routing it through the shared alert by accident.

@@ -272,17 +272,12 @@
 
 			}
 
-			else if (res_data.equals(String.valueOf(SOCKET_TIMEOUTEXCEPTION))) {
-				// Socket timeout, unknown host, refused connection and other errors each have
-				// their own method, but all four show an Attention alert whose OK button finishes
-				// the activity.
-				show_socket_alert();
-
-			} else if (res_data.equals(String.valueOf(UNKNOWNHOSTEXCEPTION))) {
-				show_unknown_alert();
-
-			} else if (res_data.equals(String.valueOf(CONNECTIONEXCEPTION))) {
-				show_connection_alert();
+			else if (res_data.equals(String.valueOf(SOCKET_TIMEOUTEXCEPTION))
+					|| res_data.equals(String.valueOf(UNKNOWNHOSTEXCEPTION))
+					|| res_data.equals(String.valueOf(CONNECTIONEXCEPTION))) {
+				// Socket timeout, unknown host and refused connection share one Attention alert;
+				// other errors keep their own. Every such alert's OK button finishes the activity.
+				show_unavailable_alert();
 
 			} else if (res_data.equals(String.valueOf(EXCEPTION))) {
 
@@ -291,33 +286,10 @@
 		}
 
 		/**
-		 * The alert cannot be dismissed by the back key; OK finishes this activity.
+		 * Shared by the socket timeout, unknown host and refused connection codes. The alert
+		 * cannot be dismissed by the back key; OK finishes this activity.
 		 */
-		private void show_connection_alert() {
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-					Index_Loadingpage.this);
-			alertDialogBuilder
-					.setTitle(" Attention")
-					.setMessage(
-							"\nService is temporarily unavailable.Please try again later")
-					.setCancelable(false)
-					.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int id) {
-
-									finish();
-
-								}
-							});
-			AlertDialog alertDialog = alertDialogBuilder.create();
-
-			alertDialog.show();
-
-		}
-
-		private void show_unknown_alert() {
+		private void show_unavailable_alert() {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 					Index_Loadingpage.this);
 			alertDialogBuilder
@@ -366,29 +338,6 @@
 		}
 
 
-		private void show_socket_alert() {
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-					Index_Loadingpage.this);
-			alertDialogBuilder
-					.setTitle(" Attention")
-					.setMessage(
-							"\nService is temporarily unavailable.Please try again later")
-					.setCancelable(false)
-					.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int id) {
-
-									finish();
-
-								}
-							});
-			AlertDialog alertDialog = alertDialogBuilder.create();
-
-			alertDialog.show();
-
-		}
 		
 		/**
 		 * Its only button continues to the station list, with this activity left underneath; the
